The code that runs once a category has loaded in SubCategoryFragment is harder to read than its job requires. onCategoryLoaded gathers the items of the category and its children inline, then goes through a second name for the same list, and re-expands the remembered groups with needless casts, unboxing and a redundant size check. The expand listener makes a similar pointless copy. Please simplify this so each step can be read at a glance and changed safely. Item order, which groups end up expanded and the existing public methods must all stay as they are.

Once the progress bar is hidden and the list is shown, onCategoryLoaded starts building its data on the spot. It creates an ArrayList, adds the category's own items through addCategoryItems, asks for the sorted children, guards against null, and loops over them with the same call. Only then does it reach what it really does with the result, which is to fill the adapter and open groups. None of this is wrong, but the reader has to get through the whole assembly before seeing what the method is about.

The loop that follows adds a small puzzle of its own. Each pass declares groupItems and assigns categoryItems to it, as though every group had its own list. It does not: toFlatPosition(i, 0) is an index into the one flat list, and the alias hides that. Reading categoryItems directly says what is meant. The same habit shows in onGroupExpand, where groupPosition is copied into an int called group that is never given another value.

The part that restores remembered groups is the noisiest. It takes the size, checks that it is above zero, then runs an indexed loop that would do nothing for zero anyway. Inside, it casts the element to Integer and calls intValue, once for the test and once more for the expansion. The field is an ArrayList of Integer, as the cast-free add in the listener suggests, so a loop over int values does the same work with one named variable and no cast.

For the gathering I want a private method that returns the finished list. It belongs beside addCategoryItems, which it calls with the same arguments in the same order: the category first with false, then each child with true. I considered trimming addCategoryItems itself, since its parameter list is long for what it appears to do, but it is public and another class could call it, so its signature stays. onCategoryLoaded keeps its signature for the same reason. CategoriesPagerAdapter only creates the fragment with the no-argument constructor, and that is not affected.

The one point that needs care is the restore loop. The present loop fixes its bound before it starts, so it would tolerate the list growing underneath it. A for-each loop over an ArrayList would throw ConcurrentModificationException if an expansion changed the list and the iteration then went on. Expanding a group does call onGroupExpand, which can add to expandedGroups. It adds only when the position is missing, though, and every position handled by this loop comes from that very list. So the contains check always finds it and nothing is added. I want a comment at the loop that says so, because whoever loosens that check later must know what leans on it.

A worked case for the gathering: the category has items A and B, the first child has C, and the second child's sorted list is null. Today the flat list is A, B, C, because a null sorted list adds nothing. The new method makes the same calls and returns A, B, C. If sortChildren returns null, both versions give A, B. If nothing is found at all, the list is empty and the size check still skips setItems and the expansion loop.

A worked case for restoring: expandedGroups holds 2 and 0, and group 0 is already open because its first item has no category name. The present loop expands 2, then finds 0 open and leaves it. The new loop visits 2 and 0 in that same order with the same isGroupExpanded test, so it also expands 2 and skips 0, and the list still holds 2 and 0 afterwards. With an empty list the old size check skips the loop, and the new loop simply has nothing to iterate over.

A test should pin down the order of the flat list, with the category's own items before the children's, including a null children list. It should also restore several remembered groups, at least two of them collapsed, and check that all are open and that expandedGroups has neither grown nor been reordered. That second case is the one that would expose a modification during the loop. Nothing else needs to follow: the loader is still destroyed after the restore step, and no new import is required, since ArrayList and List are already in use here.

@@ -114,10 +114,9 @@
 		listView.setOnGroupExpandListener(new android.widget.ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				int group = groupPosition;
 				// The check keeps each position in the list only once.
-				if (!expandedGroups.contains(group)) {
-					expandedGroups.add(group);
+				if (!expandedGroups.contains(groupPosition)) {
+					expandedGroups.add(groupPosition);
 				}
 			}
 		});
@@ -155,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Returns the category's own items, followed by each child's items in sortChildren order.
+	 */
+	private List<Item> collectCategoryItems() {
+		List<Item> items = new ArrayList<Item>();
+		addCategoryItems(rootView, category, false, items);
+		List<MenuCategory> childCategories = category.sortChildren();
+		if (childCategories != null) {
+			for (MenuCategory childCategory : childCategories) {
+				addCategoryItems(rootView, childCategory, true, items);
+			}
+		}
+		return items;
+	}
+
 	public void addCategoryItems(View rootView, MenuCategory category,
 			Boolean isSubCategory, List<Item> menuItemList) {
 
@@ -190,24 +204,14 @@
 			MenuCategory menuCategory) {
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// The category's own items come first, followed by each child's items in sortChildren
-		// order.
-		List<Item> categoryItems = new ArrayList<Item>();
-		addCategoryItems(rootView, category, false, categoryItems);
-		List<MenuCategory> childCategories = category.sortChildren();
-		if (childCategories != null) {
-			for (MenuCategory childCategory : childCategories) {
-				addCategoryItems(rootView, childCategory, true, categoryItems);
-			}
-		}
+		List<Item> categoryItems = collectCategoryItems();
 		if (categoryItems.size() > 0) {
 			adapter.setItems(categoryItems);
 			int count = adapter.getGroupCount();
 			for (int i = 0; i < count; i++) {
-				List<Item> groupItems = categoryItems;
 				// toFlatPosition(i, 0) gives the flat index of group i's first item. A group whose
 				// first item has a null or empty category name is expanded.
-				String categoryName = groupItems.get(adapter.toFlatPosition(i, 0))
+				String categoryName = categoryItems.get(adapter.toFlatPosition(i, 0))
 						.getCategoryName();
 				if (categoryName == null || categoryName.length() == 0) {
 					listView.expandGroup(i);
@@ -245,15 +249,11 @@
 			}
 		}
 		// Retain groups that were previously expanded
-		int size = expandedGroups.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				// Saved positions are expanded again, skipping any that are already expanded.
-				if (!listView.isGroupExpanded(((Integer) expandedGroups.get(i))
-						.intValue())) {
-					listView.expandGroup(((Integer) expandedGroups.get(i))
-							.intValue());
-				}
+		for (int group : expandedGroups) {
+			// Saved positions are expanded again, skipping any that are already expanded. The
+			// expand listener adds only missing positions, so the list does not change here.
+			if (!listView.isGroupExpanded(group)) {
+				listView.expandGroup(group);
 			}
 		}
 		// Once delivered, the loader is destroyed, so the next onActivityCreated loads again. The
